Encoding a folder object always starts the WbXml writer with a fixed 100-byte buffer, whatever the folder holds. Folders with long names, long uids or many non-ASCII characters produce more output than that, so the writer probably has to grow and copy its buffer partway through every encode. Small folders allocate far more than they need. Folder objects are encoded for every folder on every sync, so this cost repeats constantly. The buffer should match the data actually being written. The encoded bytes must stay exactly the same as today.

Today `encode()` builds a `WbXmlWriter` with the constant 100 and then writes the document. That means a start document, the wrapping element 140, the name under 141, the modification date under 142 and the uid under 143 (both only when non-null), and the count under 144. Last it returns `getData()`. The 100 does not depend on anything in the object. The integer is probably the writer's starting buffer capacity rather than a hard limit. Folder names and uids of arbitrary length already encode, so the writer must be able to grow past it.

That fixed value is wrong in both directions. A folder called "Inbox" with no uid, no date and a count of 0 needs a few dozen bytes at most, yet every encode allocates 100. A folder with a long path-like name or a long uid overflows 100 bytes, and the writer then probably allocates a larger array and copies what it has written so far. If it grows in small steps, that can happen more than once. Encoding runs once per folder per sync pass, so both the waste and the copying repeat for every folder the device knows about.

What I want is an estimate of the output size from the current field values, computed cheaply before the writer is created. The estimate is only a hint. If it comes out too low, the writer grows exactly as it does today. If it comes out somewhat too high, a few bytes are wasted once. In neither case does the output change, because the sequence of writer calls stays the same. That is the property I care about most: the bytes on the wire and anything a server compares against must be identical.

The estimate has to follow the same conditions as `encode()`. The name and count elements are always written. The date and uid elements are written only when their fields are non-null. So the sizing method checks `_modificationDate` and `_uid` for null in the same way and adds nothing for a skipped element. The name is written even when null. I don't know how the writer treats a null string, so I count it as zero content bytes but still reserve the per-element overhead. That keeps the estimate on the safe side.

For fixed overhead I use two private constants. One covers the document header plus the start and end of the wrapping element. The other covers the bytes around each inline string element: the tag, the inline-string marker, the terminator and the end token, probably. I don't want to depend on exact WbXml token counts inside `WbXmlWriter`, which I haven't checked, so I pick generous round numbers: 16 for the header and wrapper, 6 per element. Overshooting by a few bytes costs nothing that matters.

The content bytes are the real variable. The writer probably emits strings as UTF-8, so a plain `length()` would underestimate names with accented or CJK characters by a factor of up to three. I could call `getBytes` on each field, but that allocates and encodes a throwaway array just to learn its length, which defeats the purpose. Instead I add a small static helper that walks the chars once. It counts 1 byte below 0x80, 2 bytes below 0x800, 4 bytes for a high surrogate followed by a low one (skipping the low one), and 3 bytes otherwise.

I write the surrogate test as numeric ranges (0xD800 to 0xDBFF for high, 0xDC00 to 0xDFFF for low) instead of `Character.isHighSurrogate`. This code is likely built for a constrained Java profile where those helpers may be absent, and the ranges say the same thing. An unpaired surrogate is counted as 3 bytes. A standard UTF-8 encoder would probably replace it with a single byte, so this can only overestimate, which is harmless.

The count is written with `Integer.toString(_count)`. I need its length for the estimate as well, so `encode()` computes the string once into a local and passes it both to the sizing method and to the element 144 call. The element still receives exactly the same text as before, including "0" for an unset count, so the comment above that line stays true. It also avoids turning the integer into a string twice.

An alternative the file suggests is to keep the precomputed byte lengths in fields, updated in `setName`, `setUid`, `setModificationDate` and `decode`. I don't think it is worth it. `decode` assigns all four fields directly from the parser and would need the same bookkeeping. Every future setter would have to remember it too. And the scan is linear in data the writer is about to copy anyway. Measuring at encode time keeps all of the sizing logic in one place, next to the writes it mirrors.

I also considered clamping the estimate to a minimum of the old 100. I decided against it, because avoiding oversized buffers for small folders is half of the gain. The header allowance alone keeps the estimate well above zero, so the writer never gets a degenerate capacity. At the top end, the int sum could only overflow for strings of hundreds of millions of characters, which cannot occur for a folder name or uid on this kind of client.

Here are two examples. First, name "Inbox", uid and date null, count 0. The present code allocates 100. The new estimate is 16 + (6 + 5) + (6 + 1) = 34. Second, a name of 150 ASCII characters, a 36-character uid, no date and a count of 12. The present code starts at 100 and must grow at least once before the name is fully written. The new estimate is 16 + 156 + 42 + 8 = 222, so the whole document fits in the first buffer. A name of 60 CJK characters contributes 180 content bytes to the estimate rather than the 60 that `length()` would give.

Nothing public changes. `CONTENT_TYPE`, `CONTENT_VERSION`, the getters and setters, `decode` and the signature of `encode` stay as they are. The new constants and both helpers are private. The folder connector decodes entries and reads the name, uid and count; none of that path is touched. I add a javadoc to `encode()` because it has none, and the sizing behaviour is worth stating there.

A test should pin down that encoding produces byte-identical output for several shapes of folder object. That means each combination of null and non-null date and uid, an empty name, a name longer than 100 characters, and names with two-byte, three-byte and surrogate-pair characters, each compared against output from a writer created with the old constant. A direct test of the UTF-8 length helper against `getBytes("UTF-8").length` for well-formed strings would also be useful. So would a check that an unpaired surrogate is counted as at least its encoded size.

One thing still to check is whether the integer passed to the `WbXmlWriter` constructor really is a growable initial capacity and not a fixed maximum. The existing handling of arbitrary-length names strongly suggests it grows, but that premise is what makes a smaller estimate safe. If it turned out to be a hard limit, the estimate would at least need to keep its overestimating character, which it already has.

@@ -21,6 +21,18 @@
   /** Dedicated contentType version */
   public final static String CONTENT_VERSION = "1.2";
 
+  /**
+   * Bytes reserved for the WbXml document header and the enclosing folder
+   * element when sizing the encode buffer
+   */
+  private final static int ENCODE_HEADER_ALLOWANCE = 16;
+
+  /**
+   * Bytes reserved around the content of each written element (tag, string
+   * markers, terminator and end token) when sizing the encode buffer
+   */
+  private final static int ENCODE_ELEMENT_ALLOWANCE = 6;
+
   /** Name */
   private String _name;
 
@@ -123,9 +135,17 @@
     }
   }
 
+  /**
+   * Encodes the folder object into WbXml data. The writer buffer is sized
+   * from the current field values, so small folders do not over-allocate and
+   * long names or uids do not force the buffer to grow while writing.
+   * 
+   * @return WbXml data
+   */
   public byte[] encode()
   {
-    final WbXmlWriter wbxmlWriter = new WbXmlWriter(100);
+    final String countText = Integer.toString(_count);
+    final WbXmlWriter wbxmlWriter = new WbXmlWriter(estimateEncodedSize(countText));
 
     wbxmlWriter.startDocument(4, 4612, false);
     wbxmlWriter.startElement(140);
@@ -141,7 +161,7 @@
       wbxmlWriter.element(143, _uid);
     }
     // An unset count is written as "0".
-    wbxmlWriter.element(144, Integer.toString(_count));
+    wbxmlWriter.element(144, countText);
 
     wbxmlWriter.endElement(140);
 
@@ -149,4 +169,76 @@
 
   }
 
+  /**
+   * Estimates the number of bytes encode will produce, so the writer can be
+   * created with a buffer that fits. The estimate errs on the large side; a
+   * low estimate only costs a buffer growth, never different output.
+   * 
+   * @param a_CountText
+   *          count as it will be written
+   * @return estimated size in bytes
+   */
+  private int estimateEncodedSize(final String a_CountText)
+  {
+    int size = ENCODE_HEADER_ALLOWANCE;
+
+    // Same conditions as encode: name and count always, date and uid only
+    // when set.
+    size += ENCODE_ELEMENT_ALLOWANCE + utf8Length(_name);
+    if (_modificationDate != null)
+    {
+      size += ENCODE_ELEMENT_ALLOWANCE + utf8Length(_modificationDate);
+    }
+    if (_uid != null)
+    {
+      size += ENCODE_ELEMENT_ALLOWANCE + utf8Length(_uid);
+    }
+    size += ENCODE_ELEMENT_ALLOWANCE + a_CountText.length();
+
+    return size;
+  }
+
+  /**
+   * Counts the UTF-8 bytes needed for the given text without encoding it. An
+   * unpaired surrogate is counted as three bytes, which can only
+   * overestimate.
+   * 
+   * @param a_Text
+   *          text to measure, may be null
+   * @return number of bytes, 0 for null
+   */
+  private static int utf8Length(final String a_Text)
+  {
+    if (a_Text == null)
+    {
+      return 0;
+    }
+    int length = 0;
+    final int count = a_Text.length();
+    for (int i = 0; i < count; i++)
+    {
+      final char c = a_Text.charAt(i);
+      if (c < 0x80)
+      {
+        length += 1;
+      }
+      else if (c < 0x800)
+      {
+        length += 2;
+      }
+      else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < count
+          && a_Text.charAt(i + 1) >= 0xDC00 && a_Text.charAt(i + 1) <= 0xDFFF)
+      {
+        // A surrogate pair is a single code point of four bytes
+        length += 4;
+        i++;
+      }
+      else
+      {
+        length += 3;
+      }
+    }
+    return length;
+  }
+
 }
